Writing Integer.MIN_VALUE or Long.MIN_VALUE into a char[] that is too short can throw StringIndexOutOfBoundsException instead of the promised ArrayIndexOutOfBoundsException. Callers that catch the array exception miss it. Both minimum values should fail like every other value; text and returned offset must stay unchanged.

For the two minimum values, the char[] writers copy fixed text with String.getChars and return offset plus length. The copy is correct when there is room. When there is not, the exception type is chosen by String. The specification of getChars promises only IndexOutOfBoundsException, and recent Java versions check the destination range up front and throw StringIndexOutOfBoundsException. Any other negative value goes on to the plain store of '-' into buffer[offset], where an overrun is an ArrayIndexOutOfBoundsException. The two types are siblings, so a catch for the array one does not cover the string one.

I want the failure to come from the array itself, so I store the text one character at a time through buffer[offset] and advance offset as I go. Catching the string exception and rethrowing it would work too, but it adds translation code just to repair a side effect of getChars. An explicit length check would need its own message and would still have to construct the exception by hand. A short loop over at most 20 characters costs little for such rare values.

Take Integer.MIN_VALUE with a char[5] at offset 0. Today getChars rejects the range on a recent Java version with the string exception and writes nothing. With the loop, '-', '2', '1', '4' and '7' are stored and the next store, at index 5, throws ArrayIndexOutOfBoundsException. With a char[11] at offset 0, both forms write "-2147483648" and return 11. Long.MIN_VALUE at offset 3 in a char[25] returns 23 either way.

The one side effect is that a failed call may now leave part of the text in the buffer. That seems acceptable, since a negative number that runs out of room after its sign already leaves the sign behind. Tests should pin the exact exception class for both minimum values in short buffers, and the text and returned index at a nonzero offset when the buffer fits exactly.

@@ -33,8 +33,14 @@
             // and would index DIGITS with a negative group.
             if (value == Integer.MIN_VALUE) {
                 int length = MIN_INT_STRING.length();
-                MIN_INT_STRING.getChars(0, length, buffer, offset);
-                return offset + length;
+                // Stored through the array rather than with String.getChars, which may report a
+                // short buffer as a StringIndexOutOfBoundsException instead of the promised
+                // ArrayIndexOutOfBoundsException.
+                for (int index = 0; index < length; index++) {
+                    buffer[offset] = MIN_INT_STRING.charAt(index);
+                    offset++;
+                }
+                return offset;
             }
             buffer[offset] = '-';
             // From here on, value is in 0..2147483647.
@@ -140,8 +146,13 @@
             }
             if (value == Long.MIN_VALUE) {
                 int length = MIN_LONG_STRING.length();
-                MIN_LONG_STRING.getChars(0, length, buffer, offset);
-                return offset + length;
+                // As in writeInt, a short buffer must fail with ArrayIndexOutOfBoundsException, so
+                // String.getChars is not used here.
+                for (int index = 0; index < length; index++) {
+                    buffer[offset] = MIN_LONG_STRING.charAt(index);
+                    offset++;
+                }
+                return offset;
             }
             buffer[offset] = '-';
             // After negation, value is at least 2147483648.
